The scroll handler that keeps the pager's height in step with its pages is hard to read. It looks up the same pager twice under two names, finds the page list through a chain of conditional casts, and assigns the current page inside an if condition. The way a page is measured is spelled out twice, using the bare number 1073741824 and a comment to explain it. Make the handler read plainly, with the measuring rule stated once and in named terms. Resizing must behave exactly as it does today, and callers should need no change.

The handler runs on every scroll callback and does three things: it finds the layout manager behind the pager, measures the current and next pages, and sets the pager height between the two. None of this is wrong in its results. The trouble is that the lookup and the measuring are written so that a reader has to reconstruct the intent, and the measuring is written twice.

The lookup is the first knot. The field is read into a ViewGroup called pager, its first child goes through a ternary, then a cast ternary, then a null ternary, then another cast ternary. After that, currentPage is declared without a value and assigned in the middle of the if condition. Inside that block the field is read again as viewPager2, with its own null check and return. Two names for one pager suggest there might be two pagers, and the second check suggests the first was not enough. Once a callback holds the pager in a local, a single non-null result covers everything that follows.

The second knot is the pair of measure calls. Both fix the width with 1073741824 and pass a bare 0 as the height mode, and a comment has to translate them into EXACTLY and UNSPECIFIED. The platform already exposes those names on View.MeasureSpec, so the code can say it directly. The two calls also have to stay in agreement: if one page were measured under a different rule from the other, the blend would mix heights that do not compare.

My approach is to give each knot one small private static method on the outer class: findLayoutManager for the lookup and measureContentHeight for the measuring. They sit on the outer class because the listener is an inner, non-static class, and static methods there are only accepted by newer Java language levels. Neither needs any state beyond its argument, so static is the honest shape. Making them private keeps the public surface as it is.

I considered turning the whole handler into guard clauses with early returns. That would also remove the assignment from the condition, but it would reindent the blending code, which is already clear, for little gain. Keeping the single if on currentPage leaves that part alone. I also considered only swapping in the named constants; that would fix the numbers but leave the duplicated rule and the double field read.

The constants are the same values, so the specs are too. For a page 1080 pixels wide, the present call builds its width spec from 1080 and 1073741824, which gives 1073742904; with View.MeasureSpec.EXACTLY the result is again 1073742904. The height spec is 0 in both forms, since UNSPECIFIED is 0. A current page of 200 and a next page of 400 at offset 0.25 therefore still yield 250, and a shrinking step from 300 to 100 at offset 0.5 still yields 200.

The empty cases need to fall out the same way. With a null pager, layoutManager is null, so currentPage is null and the block is skipped. If the first child is missing or is not a RecyclerView, instanceof is false and findLayoutManager returns null, and a layout manager of another kind, or none, gives null as well. A current page without a view still stops everything before any measuring. When there is no next page, only the current page's height is used. The order also holds: the current page is measured and read before the layout params are fetched, and the next page after that.

The one structural difference is that the second read of the field goes away. The two reads could only disagree if something replaced the pager between them, within the same callback. View work like this belongs on the main thread, and the only calls in between are lookups, so I do not expect that to happen. Using one local also means that the pager whose pages are measured is plainly the pager that gets resized. The date picker creates a measurer and hands its pager to setViewPager, and nothing in that use is affected.

A test should pin the outcomes rather than the helpers: 250 for pages of 200 and 400 at 0.25, the current page's own height when there is no next page, and an untouched height when the current page has no view or the pager has been set to null. A shrinking case is worth including too, because the cast truncates toward zero on a negative difference. These probably need an instrumented or simulated Android environment, since they rely on real view measurement.

@@ -33,37 +33,44 @@
         }
     }
 
+    /** The layout manager that holds the pager's page views, or null if there is none to use. */
+    private static LinearLayoutManager findLayoutManager(ViewPager2 pager) {
+        // Resizing needs the pager's first child to be its RecyclerView with a
+        // LinearLayoutManager; otherwise nothing changes.
+        View firstChild = pager.getChildAt(0);
+        if (!(firstChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) firstChild).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /** Measures a page at its current width and returns its natural content height. */
+    private static int measureContentHeight(View page) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
+
     // Interpolates the pager height between the current and the next page while scrolling.
     public final class PeekPageScrollListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The field is read on every callback, so after setViewPager(null) all the steps below
             // are skipped.
-            ViewGroup pager = PeekPageMeasurer.this.viewPager;
-            View firstChild = pager != null ? pager.getChildAt(0) : null;
-            // Resizing needs the pager's first child to be its RecyclerView with a
-            // LinearLayoutManager; otherwise nothing changes.
-            RecyclerView recyclerView = firstChild instanceof RecyclerView ? (RecyclerView) firstChild : null;
-            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            View currentPage;
+            ViewPager2 pager = PeekPageMeasurer.this.viewPager;
+            LinearLayoutManager layoutManager = pager != null ? findLayoutManager(pager) : null;
             // Nothing happens while the current page has no laid-out view.
-            if (linearLayoutManager != null && (currentPage = linearLayoutManager.findViewByPosition(position)) != null) {
-                View nextPage = linearLayoutManager.findViewByPosition(position + 1);
-                ViewPager2 viewPager2 = PeekPageMeasurer.this.viewPager;
-                if (viewPager2 == null) {
-                    return;
-                }
-                // The page's current width is fixed with EXACTLY (1073741824) and the height left
-                // UNSPECIFIED (0), so the measured height is the page's natural content height.
-                currentPage.measure(View.MeasureSpec.makeMeasureSpec(currentPage.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int startPageHeight = currentPage.getMeasuredHeight();
-                ViewGroup.LayoutParams params = viewPager2.getLayoutParams();
+            View currentPage = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (currentPage != null) {
+                View nextPage = layoutManager.findViewByPosition(position + 1);
+                int startPageHeight = measureContentHeight(currentPage);
+                ViewGroup.LayoutParams params = pager.getLayoutParams();
                 // On the last page there is no next view, so the height is just the current
                 // page's.
                 if (nextPage != null) {
-                    nextPage.measure(View.MeasureSpec.makeMeasureSpec(nextPage.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int endPageHeight = nextPage.getMeasuredHeight();
+                    int endPageHeight = measureContentHeight(nextPage);
                     // The height is a linear blend. For example, heights 200 and 400 at offset
                     // 0.25 give 200 + (int)(200 × 0.25) = 250, and the cast truncates toward zero.
                     startPageHeight += (int) ((endPageHeight - startPageHeight) * positionOffset);
@@ -71,8 +78,8 @@
                 // The pager's own params object is changed and then set again, so the new height
                 // takes effect.
                 params.height = startPageHeight;
-                viewPager2.setLayoutParams(params);
-                viewPager2.invalidate();
+                pager.setLayoutParams(params);
+                pager.invalidate();
             }
         }
     }
